A ComposerLambda built with captured values that do not belong to its mode is accepted silently today. The mismatch only surfaces when the lambda is invoked, or later still, as a cast failure far from the code that paired the values wrongly. Building an instance whose first or second value is null or of the wrong type for its mode should fail immediately with an IllegalArgumentException that names the mode, the value at fault, the expected type and what was received. Correctly paired values must keep working, and modes other than 0, 1 and 2 must still mean the poll-option callback.

ComposerLambda declares both first and second as Any?, and the meaning of each depends entirely on the integer mode. The constructor accepts any combination, so the compiler cannot help a caller who picks the wrong mode or swaps the two values. The first moment at which anything looks at the types is inside invoke, where a branch casts the fields back. The KDoc on invoke admits this: a mismatched mode fails either there or later, when the list or callback is used.

That timing is the real problem. A lambda like this is typically built in one place and called from another, probably by the UI framework in response to a gesture or a layout pass. When the cast throws, the stack trace shows the framework calling invoke, and nothing in it points at the code that built the bad instance. The mistake also stays hidden for as long as nobody triggers that particular callback.

Take mode 0 with the values swapped, so that first holds a LazyListState and second holds a CoroutineScope. Under the present lines the constructor succeeds. When the callback eventually runs, `first as CoroutineScope` throws a ClassCastException. With a check at construction, the same arguments fail at once with an IllegalArgumentException reading "Mode 0 needs CoroutineScope as its first value, but got androidx.compose.foundation.lazy.LazyListState". The trace then leads straight to the caller that mixed them up.

A null value is the second case worth spelling out. With mode 0 and first set to null, construction again passes today, and the cast to the non-null CoroutineScope throws only on invocation. With the check, the message ends in "but got null". I compute that part of the text with a safe call on the value, because asking a null for its class inside the failure message would replace the useful error with a different one.

An init block is the natural home for the check. The three constructor properties are all vals, so the pairing cannot change once the object exists, and a single check at construction covers every later call. Improving the errors inside invoke instead would give better text but would still report the mistake too late. Hiding the constructor behind one typed factory per mode would let the compiler do the work, but it would break whatever code calls the constructor now, and that is too high a price for this problem.

I also have to decide what to do with unusual mode numbers. The comment in invoke says that every value other than 0, 1 and 2, negative ones included, falls through to the poll-option branch. Rejecting such numbers is tempting, but nothing here says which number callers use for poll options, so a guess could break a working screen. The check therefore uses the same fall-through: mode 3, mode 7 and mode -1 all expect a Function2 and a PollOptionState, and any of them still constructs when it is given those.

For the callbacks I test against Function0, Function1 and Function2 with star projections. Kotlin on the JVM treats an `is` test on a function type as a test of the number of parameters, which is also what a cast to a function type checks. So a zero-argument callback passed where mode 2 wants a one-argument callback is caught. A mode 2 list is tested only as a List, because its element type is erased at run time.

That erasure sets the limit of what construction can promise. A list holding the wrong kind of elements, or a callback whose parameter has the wrong type, still passes and still fails on use. The KDoc on invoke has to say this precisely, because its current claim that any mismatched mode fails there or later stops being true. The argument given to invoke is also a separate matter: it does not exist at construction, so its casts remain the only check on it.

Two effects are visible to callers. A wrong pairing now raises IllegalArgumentException from the constructor, where previously it was a cast failure from invoke. An instance with mismatched values that is never invoked, harmless until now, also fails. I consider both to be the purpose of the change, and the class KDoc should state them through the types it lists and a throws tag. The checks and the casts now have to agree, so the comment above the `when` in invoke should remind whoever introduces a mode to update both places.

A test should pin down several things. Each of modes 0, 1 and 2 should construct with its proper pair, and a poll-option pair should construct under both 3 and -1. Swapped values, a null in either position and a callback with the wrong number of parameters should each throw IllegalArgumentException from the constructor, before invoke is ever called. At least one test should compare the full message, so that the mode, the position and the received type all stay in it.

@@ -2,8 +2,10 @@
  * Implements a single-argument function that carries two captured values and an integer mode, so
  * one class serves four unrelated composer callbacks: a scroll launch, the rich-text toolbar rows,
  * the emoji grid, and poll option text edits. Callers build it with the values that match the
- * chosen mode, and invoke casts them back to the types that branch needs. Nothing is shared
- * between instances or between calls, and every branch ends by returning Unit.
+ * chosen mode, and invoke casts them back to the types that branch needs. Values that do not fit
+ * the mode are rejected when the instance is built, so the error points at the caller that paired
+ * them. Nothing is shared between instances or between calls, and every branch ends by returning
+ * Unit.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -19,21 +21,64 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Shared single-argument lambda of the composer screens; [mode] selects which captured body runs. */
+/**
+ * Shared single-argument lambda of the composer screens; [mode] selects which captured body runs.
+ * The types of [first] and [second] must fit the mode:
+ * - 0: a [CoroutineScope] and a [LazyListState]
+ * - 1: a [RichTextState] and a callback without parameters
+ * - 2: a [List] and a callback with one parameter
+ * - any other value: a callback with two parameters and a [PollOptionState]
+ *
+ * @throws IllegalArgumentException if a captured value is null or has the wrong type for [mode]
+ */
 class ComposerLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val mode: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // These branches mirror the ones in invoke, including the fall-through to the poll-option
+        // branch for every mode other than 0, 1 and 2.
+        when (mode) {
+            0 -> {
+                requireCaptured(first is CoroutineScope, "first", "CoroutineScope", first)
+                requireCaptured(second is LazyListState, "second", "LazyListState", second)
+            }
+            1 -> {
+                requireCaptured(first is RichTextState, "first", "RichTextState", first)
+                requireCaptured(second is Function0<*>, "second", "Function0", second)
+            }
+            2 -> {
+                requireCaptured(first is List<*>, "first", "List", first)
+                requireCaptured(second is Function1<*, *>, "second", "Function1", second)
+            }
+            else -> {
+                requireCaptured(first is Function2<*, *, *>, "first", "Function2", first)
+                requireCaptured(second is PollOptionState, "second", "PollOptionState", second)
+            }
+        }
+    }
+
+    /** Fails with the mode, the position and both types when a captured value does not fit. */
+    private fun requireCaptured(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Mode $mode needs $expected as its $name value, but got $actual"
+        }
+    }
+
     /**
-     * Generic type arguments are not checked by these casts. A mode paired with values built for
-     * another mode fails either here or later, when the list or callback is used.
+     * The captured values were matched to the mode at construction, but generic type arguments are
+     * checked neither there nor by these casts. A list with the wrong elements, or a callback with
+     * the wrong parameter types, still fails only when it is used. The type of [arg] is checked
+     * only by the casts here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Modes 0, 1 and 2 pick fixed branches. Any other value, including a negative one, falls
-        // through to the poll-option branch.
+        // through to the poll-option branch. The init block selects its checks by the same rule, so
+        // a new mode needs a branch in both places.
         when (mode) {
             0 -> {
                 val scope = first as CoroutineScope
